The expiry countdown on the QR code screen can promise more time than the code has left. When the screen's view is rebuilt, for example on rotation, the countdown starts again from the full timeout even if no new code is requested. At the end nothing happens: the label may never reach zero, and the expired code stays on display. A rebuilt view should continue the running countdown unless it requests a new code. The label, and the remaining seconds it shares, should read zero only once the time is up, and the code should then disappear.

The countdown has one job, which is to tell the person holding the phone how long the code can still be used. It is wrong about that at two moments: when the view is created a second time, and when the time runs out. The first error has a simple cause. The screen only knows a duration and never records the moment at which the code expires.

The first error comes from how the start value is computed. `setupViews` sets `initialValue` to `navArgs.timeout * 1000L` and starts a `CountDownTimer` with it, whatever happened before. The navigation argument does not change when the view is rebuilt, so every rebuild begins a full countdown. That is reasonable when a new code is requested at the same time, but the request is guarded by `qrCode != null && qrExpiry != null`. When either value is null, no request goes out and the label still jumps back to the full timeout.

Take a timeout of 300 and a rotation after 240 seconds, with no request made. The present code computes 300000 ms again and writes "300", so the label claims five minutes when one minute is left. If the new view knows that expiry lies 60000 ms ahead, it writes "60" and the countdown goes on from one minute.

The second error is the empty `onFinish`. The only writes to `viewModel.qrCodeState` are the starting value and the ones in `onTick`, so the end of the countdown depends on the last tick. Older Android releases skip the tick when less than one interval is left, and there the label can stay at one second for good. Newer releases deliver that tick, and `millisUntilFinished / 1000` then turns about 950 ms into "0" while the code is still valid.

So zero is unreliable in both directions: it can fail to appear, or it can appear almost a second early. That matters because I want zero to trigger something visible. Nothing in the timer or the observer touches the image when the time is up, so an expired code can still be held up to a scanner. Hiding it is the clearest signal, but only if zero really means expired.

I therefore round the remaining milliseconds up and let `onFinish` write "0" itself. With a timeout of 300, a first tick at 299950 ms gives "299" today and gives "300" after the change. A tick at 950 ms gives "0" today and "1" afterwards. Every tick carries a positive number of milliseconds, so a rounded-up tick is at least one, and a running countdown writes zero only from `onFinish`.

For the rebuilt view I keep the expiry moment in the fragment, measured with `SystemClock.elapsedRealtime()`. `CountDownTimer` uses the same clock, it keeps counting while the device sleeps, and it does not move when the user changes the date or time. A wall-clock timestamp would be open to exactly that kind of change. Keeping the remaining seconds instead would also be wrong, because the time between destroying one view and creating the next would not be counted.

The activity-scoped view model looks like a natural home for this value, since `qrCodeState` already lives there. I decide against it, because the value would then outlive the fragment, and a later visit with its own timeout could inherit an expiry that belongs to an earlier one. A field in the fragment covers a view that is destroyed and recreated while the fragment stays on the back stack. The saved instance state covers rotation, where the fragment itself is recreated.

I read the saved value in `onCreate` and not in `setupViews`. A fragment restored on the back stack may go through another rotation before its view is ever built. If the value were read only in `setupViews`, the field would still be null at that second save and the expiry would be lost. `onCreate` runs for such a fragment as well, so the value is carried along each time.

When the guard passes and a code is requested, the kept moment has to be dropped, because a new code has a lifetime of its own. I clear the field inside that branch, so the code further down falls back to the current time plus the timeout. The result for that path is a full countdown, as today. It still starts at the request and not at the response, which errs on the cautious side when a response is slow. A failed request still gets a full countdown too, and I leave that alone because how failures are handled is probably decided in `launchGenerateQR`.

If the kept moment has already passed when the view returns, the difference is negative, so I limit it to zero. The shared state is then seeded with "0", the label shows zero and the image is hidden straight away. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, which writes the same "0" again and does no harm. A timeout of 0 in the navigation argument takes the same path, so its code is hidden from the beginning. That is consistent with a lifetime of no seconds, but it is worth checking that no caller uses 0 to mean unlimited.

I hide the image with `INVISIBLE` and not `GONE`, so that the label and the instruction text do not move at the moment of expiry. I never set it to `VISIBLE` in return. A new view starts with whatever visibility the layout gives it, and forcing it visible on each update could override code elsewhere that probably controls when the image appears. The direct call during setup also stays, because the observer delivers nothing until the view lifecycle has started, and the label should not wait for that.

Other readers of `qrCodeState` still get a whole number of seconds as a string, but two things differ for them: values during ticks are rounded up, and a final "0" arrives when a countdown runs to its end. `formatRemainingTime` is also called from outside this class with seconds parsed from a string, so I leave that function as it is and put the new behaviour in private helpers around it. If anything else observes the shared state and treats "0" specially, that has to be checked.

A test should pin down the rounding first: 300000 and 299950 ms both give 300, 1 ms gives 1 and 0 ms gives 0. A fragment test should recreate the view partway through with no code held and expect the countdown to continue, then do the same with a code and an expiry held and expect the full timeout. A last case lets a short countdown finish and expects "0" in the state, a zero label and an invisible image, and expects the same after recreating the view past its expiry.

@@ -2,14 +2,17 @@
  * Shows a QR code with a live countdown of how long it stays valid. setupViews builds a fresh
  * reference and asks the activity-scoped QrCodeGenerateViewModel to generate the code, but only
  * when it already holds a code and an expiry. It then writes the role-dependent instruction text
- * and starts a CountDownTimer. Each tick writes the remaining seconds as a string into
- * viewModel.qrCodeState, and an observer turns that back into the expiry label through
- * formatRemainingTime. onDestroyView cancels the timer.
+ * and starts a CountDownTimer that runs towards a fixed expiry moment. A recreated view continues
+ * towards the same moment unless it has requested a new code. Each tick writes the remaining
+ * seconds as a string into viewModel.qrCodeState, and an observer turns that back into the expiry
+ * label through formatRemainingTime. The end of the countdown writes zero, which also hides the
+ * code. onDestroyView cancels the timer.
  */
 package mm.com.atom.eagle.ui.home.qrcodegeneration
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,22 @@
      * Kept so onDestroyView can cancel the countdown.
      */
     private var expiryTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the current code expires, in SystemClock.elapsedRealtime milliseconds. Null
+     * until a countdown has started. It outlives the view, so that a recreated view continues the
+     * countdown instead of starting it again.
+     */
+    private var expiresAtElapsed: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, so that a fragment on the back stack keeps the
+        // moment even when it is saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRES_AT)) {
+            expiresAtElapsed = savedInstanceState.getLong(KEY_EXPIRES_AT)
+        }
+    }
 
     // Binds the layout's views, failing with the id of the first one that is missing
     override fun createBinding(
@@ -125,6 +144,9 @@
             // Generation is requested only when the view model already holds both qrCode and
             // qrExpiry; otherwise no request is made here.
             if (qrCode != null && qrExpiry != null) {
+                // A new code has a lifetime of its own, so a moment kept from an earlier view no
+                // longer applies.
+                this@QrCodeGenerationFragment.expiresAtElapsed = null
                 // The callback hides the progress bar through the fragment's binding. qrReference
                 // is assigned just above, so its !! holds when the action runs.
                 launchGenerateQR(
@@ -164,28 +186,52 @@
             }
         })
 
-        // The navigation argument holds the lifetime of the code in seconds
-        val initialValue = (navArgs.timeout * 1000L)
-        // Seeded with whole seconds so the observer below has a value at once; for example, a
-        // timeout of 300 gives 300000 ms and "300".
-        viewModel.qrCodeState.value = "${initialValue / 1000}"
-        this.binding?.tvQrExpireTime?.text = formatRemainingTime(initialValue / 1000)
-        // Ticks every tickIntervalMillis; millisUntilFinished / 1000 truncates, so 299950 ms
-        // reports "299".
-        expiryTimer = object : CountDownTimer(initialValue, tickIntervalMillis) {
-            override fun onTick(millisUntilFinished: Long) {
-                viewModel.qrCodeState.value = "${millisUntilFinished / 1000}"
-            }
-
-            override fun onFinish() {
-            }
-
-        }.start()
+        // The navigation argument holds the lifetime of the code in seconds. It only counts from
+        // now when no expiry moment is kept from an earlier view.
+        val now = SystemClock.elapsedRealtime()
+        val expiresAt = expiresAtElapsed ?: (now + navArgs.timeout * 1000L)
+        expiresAtElapsed = expiresAt
+        // Zero when the code expired while there was no view
+        startCountdown((expiresAt - now).coerceAtLeast(0L))
 
         // Observing with viewLifecycleOwner stops label updates when the view is destroyed; each
         // string is parsed back with toLong.
         viewModel.qrCodeState.observe(viewLifecycleOwner) {
-            this.binding?.tvQrExpireTime?.text = formatRemainingTime(it.toLong())
+            showRemainingTime(it.toLong())
+        }
+    }
+
+    // Publishes the remaining seconds until the given time has run out, ending with zero
+    private fun startCountdown(remainingMillis: Long) {
+        // Seeded with whole seconds so the observer has a value at once; for example, 300000 ms
+        // gives "300". The label is also set directly, as the observer waits for the view to start.
+        val initialSeconds = toRemainingSeconds(remainingMillis)
+        viewModel.qrCodeState.value = "$initialSeconds"
+        showRemainingTime(initialSeconds)
+
+        expiryTimer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewModel.qrCodeState.value = "${toRemainingSeconds(millisUntilFinished)}"
+            }
+
+            // The last tick comes before the end, so zero has to be written here.
+            override fun onFinish() {
+                viewModel.qrCodeState.value = "0"
+            }
+
+        }.start()
+    }
+
+    // Rounds up, so that zero is reported only when no time is left: 299950 ms gives 300, 950 ms
+    // gives 1 and 0 ms gives 0.
+    private fun toRemainingSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    // Updates the expiry label and hides the code once it has expired
+    private fun showRemainingTime(remainingSeconds: Long) {
+        this.binding?.tvQrExpireTime?.text = formatRemainingTime(remainingSeconds)
+        if (remainingSeconds <= 0) {
+            // INVISIBLE keeps the space of the code, so the texts around it do not move.
+            this.binding?.ivQrCode?.visibility = View.INVISIBLE
         }
     }
 
@@ -197,8 +243,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Absent when no countdown has started yet, so the next view begins with the full timeout.
+        expiresAtElapsed?.let { outState.putLong(KEY_EXPIRES_AT, it) }
+    }
+
     /**
      * Null when the session holds no profile, which selects the plain CSE code above.
      */
     fun getProfile(): ProfileResponse? = userManager.getProfile()
+
+    private companion object {
+        /**
+         * Saved state key for expiresAtElapsed.
+         */
+        const val KEY_EXPIRES_AT = "qr_expires_at_elapsed"
+    }
 }
